The CAQH error message bundle only returns raw texts, so each caller has to fill in {0}, {1} and {2} itself. That is easy to get wrong, because standard Java message formatting treats the apostrophe in some texts as a quote and leaves the placeholder unfilled. Let callers ask the bundle for a message by key with their values already in place. Plain lookups must return exactly what they return today.

The header comment states the present contract: many texts contain {0}, {1} or {2}, and the bundle returns the pattern as it is. The class adds nothing beyond what ListResourceBundle provides, so every caller with a content-type value to report has to do the substitution alone. The obvious tool for that is MessageFormat, since the placeholders already use its notation.

The trap is in the table. The row for CAQH_PGP_MALFORMATED_CONTENTTYPE_FOR_REQUEST says "CAQH Request's PGP Encrypted", and MessageFormat reads a lone apostrophe as the start of quoted text. If a caller takes the string from getString and formats it with text/plain, the result is "Malformated content-type for CAQH Requests PGP Encrypted input-data element: {0}". The apostrophe disappears and the offending value, which is the useful part of the message, is never shown. The signed error notification row just below it has the same shape.

I could double the apostrophes in the table, but then any code that reads those rows through getString would start showing two of them, and everyone adding a row would have to remember the rule. Keeping the texts as plain English and doing the escaping at the moment of formatting avoids both. So I add formatMessage, which looks the key up with getString, doubles each apostrophe and passes the result to MessageFormat.format. For the example above it gives "Malformated content-type for CAQH Request's PGP Encrypted input-data element: text/plain". I prefer an instance method because it goes through the bundle's own lookup, so an unknown key fails with the same MissingResourceException as getString. The cost is that code holding the bundle as a plain ResourceBundle has to cast it first.

Only the pattern is escaped, never the arguments. A received value such as name='{1}' therefore lands in the text untouched, because MessageFormat does not scan inserted strings again. If too few values are passed, the unmatched placeholder stays in the text, which is better than an exception while an error is being reported. A text without placeholders comes back unchanged. Numbers are rendered in the default locale's format, so 1234 may gain a grouping separator; the method comment says so, and a caller who wants the bare digits can pass a string.

The header comment has to change, since filling in values is no longer solely the caller's job, and a short remark beside the apostrophe rows should stop someone from doubling them later. A test should pin the PGP request row with one value, a value containing braces and quotes, a call with no values that leaves {0} standing, and getString on the same key still returning the raw pattern with its single apostrophe.

@@ -2,12 +2,14 @@
  * Supplies English message text for CAQH processing errors as a ListResourceBundle, keyed by
  * constants from the two implemented interfaces. The CAQHCode constants hold their own names as
  * values, so those rows are looked up by the code string itself. Many texts carry placeholders
- * such as {0}, {1} and {2} that a caller has to fill in, because the bundle hands back the pattern
- * unchanged. The ResourceBundle machinery reads the table through getContents when a lookup first
- * needs it, so adding a row to the table is enough to make a new key resolvable.
+ * such as {0}, {1} and {2}: getString hands back the pattern unchanged, while formatMessage returns
+ * the text with the caller's values filled in. The ResourceBundle machinery reads the table through
+ * getContents when a lookup first needs it, so adding a row to the table is enough to make a new
+ * key resolvable.
  */
 package com.tibco.ax.fw.caqh.mime.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -24,6 +26,22 @@
 		// Hands out the shared static array itself, so any write a caller makes into it changes
 		// the messages seen by every instance of this bundle.
 		return contents;
+	}
+
+	/**
+	 * Looks up the text for the key and puts the given values in place of {0}, {1} and so on.
+	 * A placeholder without a matching value stays in the text as it is. Numbers are rendered in
+	 * the default locale's format; pass them as strings to keep the bare digits.
+	 *
+	 * @param key  a key of this bundle; an unknown key fails the same way as in getString
+	 * @param args the values for the placeholders, in the order of their numbers
+	 * @return the message text with the values filled in
+	 */
+	public String formatMessage(String key, Object... args) {
+		// MessageFormat takes a single apostrophe as the start of quoted text and would leave the
+		// placeholders after it unfilled, so the apostrophes of the pattern are doubled first.
+		String pattern = getString(key).replace("'", "''");
+		return MessageFormat.format(pattern, args);
 	}
 
 	/**
@@ -55,6 +73,7 @@
 		{CAQH_ERRORNOTIFY_INPUTDATA_MULTIPART_REQUESTED, "Multipart is required for input-data element in CAQH Error Notification."},
 		{CAQH_ERRORNOTIFY_REPORT_MULTIPART_REQUESTED, "Multipart is required for report portion in signed CAQH Error Notification"},
 		
+		// Write apostrophes singly: getString returns them as they are and formatMessage escapes them.
 		{CAQH_PGP_MALFORMATED_CONTENTTYPE_FOR_REQUEST, "Malformated content-type for CAQH Request's PGP Encrypted input-data element: {0}"},
 		{CAQH_PGP_MALFORMATED_CONTENTTYPE_FOR_SIGNED_ERRORNOTIFICATION, "Malformated content-type for CAQH Error Notification's PGP signed input-data element: {0}"},
 
